Tapping a contract card only does something for the four PARTYB status codes. The adapter already lists the HMY counterparts (HMY00, HMY10, HMY11, HMY21) next to them, but a record carrying one of those codes opens nothing when tapped, so those contracts can be neither signed nor viewed from the list. HMY records should be routed the same way as their PARTYB counterparts: the 00 and 10 codes open the signing screen and the 11 and 21 codes open the details screen, with the contract id passed as today. Codes outside the list should still open nothing.

Today the click handler set in onBindViewHolder reads the record's status code and compares it with statusCode entries. Entries 0 and 1 (PARTYB00, PARTYB10) start ContractSignActivity, and entries 2 and 3 (PARTYB11, PARTYB21) start ContractDetailsActivity. Entries 4 to 7 hold HMY00, HMY10, HMY11 and HMY21, but nothing ever compares against them. The field comment even notes that only the first four entries are checked. A row whose code is HMY10 therefore falls through all three if blocks and the tap has no effect.

The HMY codes carry the same suffixes as the PARTYB ones: 00, 10, 11 and 21. They also sit in the array in the same order, four places further on. The natural reading is that they are the same stages of a contract for another kind of party. So HMY00 and HMY10 should go to signing, like PARTYB00 and PARTYB10, and HMY11 and HMY21 should go to details, like PARTYB11 and PARTYB21. That mapping is the whole feature.

The simplest way to get there would be three more if blocks, or longer conditions, inside onClick. But the handler already repeats the same three lines (build the Intent, put contractId, start the activity) three times. Doubling the number of comparisons in that shape would leave eight equals calls inline in an anonymous class. Instead I want one small private method that takes a status code and returns the activity class to open: ContractSignActivity.class for entries 0, 1, 4 and 5, ContractDetailsActivity.class for entries 2, 3, 6 and 7, and null for anything else. onClick then asks for the target once and, if it gets one, builds a single Intent with the "contractId" extra and starts it. That keeps the intent construction in one place and makes the routing table readable.

Two alternatives don't suit. I could key the mapping on the suffix, for example by checking whether the code ends in "00" or "10". That would silently route any future prefix too, which the adapter has no reason to promise. Indexing the array entries explicitly stays within the codes the adapter already declares. Replacing the array with a map would change a package-visible field that other code might read, so statusCode stays as it is, with the same eight values in the same order.

For the edge cases: the array values are distinct, so at most one branch can match, and at most one activity starts per tap, as before. A code outside the eight, say "PARTYB30", returns null and the tap does nothing, matching today's behaviour. I keep calling equals on the record's code, as the present handler does, so a record with a null code behaves exactly as it does now rather than quietly changing. The position captured at bind time is still what reads the record; that is untouched here. The intent key stays "contractId", so both target screens receive what they receive today.

Two examples show the difference. A record with status code "PARTYB10" and contract id "C1" starts ContractSignActivity with contractId "C1" under the present lines. Under the new lines the helper returns ContractSignActivity.class and the same intent is started. A record with "HMY11" and id "C2" matches none of the present conditions, so nothing starts. Under the new lines the helper returns ContractDetailsActivity.class, and ContractDetailsActivity starts with contractId "C2".

Only the click path changes. Binding of text, colour and tags is unaffected, as are upAdapterView, upNewAdapterView and the constructor. ContractActivity and ContractFragment construct the adapter and append pages exactly as before, so nothing outside needs to change. The comment on statusCode currently says only the first four entries are checked. That becomes false, so it must be rewritten to describe the full routing. The comment inside onClick that names entries 0 to 3 also moves into the helper's description.

A test would feed the helper each of the eight codes and check the class it returns: signing for 0, 1, 4 and 5, details for 2, 3, 6 and 7. It should also check that an unknown code gives null. An instrumented test clicking an HMY21 card should see ContractDetailsActivity launched with the right contractId extra.

@@ -34,8 +34,8 @@
      */
     private List<ContractBean.Records> list;
     /**
-     * Status codes compared in the click handler. Only the first four entries are checked there,
-     * so a row with any other code opens nothing.
+     * Status codes compared in the click handler. The PARTYB and HMY codes with the same suffix
+     * open the same screen; a row with any code outside this list opens nothing.
      */
     String[] statusCode = {"PARTYB00", "PARTYB10", "PARTYB11", "PARTYB21", "HMY00", "HMY10", "HMY11", "HMY21"};
     private Context context;
@@ -102,20 +102,11 @@
         holder.intoContract.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Entries 0 and 1 of statusCode open signing, and entries 2 and 3 open details.
+                // The status code picks the screen to open, if any.
                 // The contract id is passed under the key "contractId".
-                if (list.get(position).getStatusCode().equals(statusCode[0]) || list.get(position).getStatusCode().equals(statusCode[1])) {
-                    Intent intent = new Intent(context, ContractSignActivity.class);
-                    intent.putExtra("contractId", list.get(position).getContractId());
-                    context.startActivity(intent);
-                }
-                if (list.get(position).getStatusCode().equals(statusCode[2])) {
-                    Intent intent = new Intent(context, ContractDetailsActivity.class);
-                    intent.putExtra("contractId", list.get(position).getContractId());
-                    context.startActivity(intent);
-                }
-                if (list.get(position).getStatusCode().equals(statusCode[3])) {
-                    Intent intent = new Intent(context, ContractDetailsActivity.class);
+                Class<?> target = targetFor(list.get(position).getStatusCode());
+                if (target != null) {
+                    Intent intent = new Intent(context, target);
                     intent.putExtra("contractId", list.get(position).getContractId());
                     context.startActivity(intent);
                 }
@@ -133,6 +124,22 @@
             tv.setText(value[i]);
             flowLayout.addView(tv);
         }
+    }
+
+    /**
+     * Picks the screen for a status code. Entries 0, 1, 4 and 5 of statusCode open signing, and
+     * entries 2, 3, 6 and 7 open details. Any other code gives null, so the tap opens nothing.
+     */
+    private Class<?> targetFor(String code) {
+        if (code.equals(statusCode[0]) || code.equals(statusCode[1])
+                || code.equals(statusCode[4]) || code.equals(statusCode[5])) {
+            return ContractSignActivity.class;
+        }
+        if (code.equals(statusCode[2]) || code.equals(statusCode[3])
+                || code.equals(statusCode[6]) || code.equals(statusCode[7])) {
+            return ContractDetailsActivity.class;
+        }
+        return null;
     }
 
     @Override
